On the position name screen, finishing the name on the keyboard does not save it; the user still has to reach up to Save in the top bar. The keyboard's Done key should save exactly as that button does, with the name kept to one line.

The listener setup gives the left and right top bar buttons, the clear button and the text field a click listener, and then attaches the 12-character limiter. Nothing listens for the field's editor action, so the keyboard's action key has no link to saving. Someone who types "Manager" and presses Done gets at most the platform's default reaction, which is to close the keyboard, and then has to tap the right button. For a screen built around one short field, that is an extra step.

I want Done to go through the right button's own click instead of starting a request itself. That button already has this fragment as its listener, so performing its click keeps one save path, and whatever saving does for a new position or a renamed one applies equally to the key. Calling a create or update method straight from the key handler would mean repeating the choice between them. The field also has to ask for the Done action, and it has to be single-line, because a multi-line field normally shows a line-break key in that spot. I cannot assume the layout already sets this, so I set both in code, before the limiter is attached. The visible side effect is that Enter no longer starts a second line, which suits a name of at most 12 characters.

Only the Done action is handled. Any other action id returns false and keeps its default behaviour, including the plain Enter of a hardware keyboard, which arrives as a null action id. Once the listener returns true the platform no longer closes the keyboard for Done, so I hide it explicitly. A quick second press could arrive while the first save is still waiting, so the click is performed only when no progress dialog is showing; the press still counts as handled.

With "Manager" in the field and no dialog up, Done now hides the keyboard and clicks Save once; a second Done while the dialog shows only hides the keyboard. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT returns false and saves nothing. An empty field deserves a look too: Done treats it just as a tap on Save does, with no extra check of its own.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -170,6 +172,25 @@
         mTopbar.getRight_btn().setOnClickListener(this);
         mCleanNameImageView.setOnClickListener(this);
         mContentEditText.setOnClickListener(this);
+        // The keyboard's Done key saves like the top bar's save button; the field has to be
+        // single-line for the keyboard to offer Done instead of a line break.
+        mContentEditText.setSingleLine(true);
+        mContentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(getActivity());
+                // A second press while a save is still pending must not send it again.
+                if (mSaveProgressHUD == null || !mSaveProgressHUD.isShowing()) {
+                    mTopbar.getRight_btn().performClick();
+                }
+                return true;
+            }
+        });
         // Input is limited to 12 characters; the limiter is also given the remaining-count label
         // and the clear button.
         TextViewLimitInputUtils limitInputUtils = new TextViewLimitInputUtils(mContentEditText, 12);
